The real-name form asks for an ID number and then makes people enter their sex and birthday by hand, although an 18-character ID number already states both. That is extra work and invites details that contradict the number.

Once a complete, valid ID number is in the field, its sex and birthday should appear in the form, replacing earlier choices, with a short notice when something changes. People can still adjust either afterwards. Incomplete or invalid numbers change nothing, and submission rules stay as they are. The birthday picker should also open on the birthday already shown, where its range allows.

The form collects three facts that overlap. The submit branch reads realname, birthday and id_card from their views and refuses to go on when the name or ID number is empty, when birthday_view still holds its prompt, or when sex is 0. Nothing connects the ID number to the other two, so a person who has just typed a number that contains a birthday and a sex has to supply both again.

An 18-character mainland ID number has a fixed layout. Characters 7 to 14 are the birthday as year, month and day, the 17th is odd for men and even for women, and the last is a check character computed from the first 17. That is enough to fill in two rows reliably, and the check character tells me whether the number has been typed correctly before I trust any of it.

I want to react while the number is being entered rather than at submit time. Filling in values at submit would send something the person has never seen on the screen. A text watcher on id_card_view, registered in initView beside the click listeners, lets the rows change in front of the person and leaves them free to correct the result before pressing the button.

The watcher only needs afterTextChanged; the other two callbacks stay empty. It passes the text to fillFromIdCard, which asks readIdCard for an answer and does nothing when that is null. Most keystrokes end there at once, because any length other than 18 is rejected first. I deliberately leave out the old 15-character form: every 18-character number passes through 15 characters while it is being typed, so supporting it could fill in nonsense halfway through.

For the sex I go through group_layout.check instead of assigning the field. The comment in initView says radio 1 maps to sex 1 and radio 2 to sex 2, with 1 shown as 男, and the checked-change listener there is what keeps the field and the buttons together. Setting only the field would leave the buttons showing something else, and setting both would duplicate that mapping.

A valid number replaces values chosen earlier by hand. The alternative is to fill only blanks, but then correcting one valid number to another would leave the first number's birthday in place, which is exactly the contradiction I want to avoid. Because the watcher runs only when the text changes, a manual choice made afterwards stands until the number is altered again. Since a replacement may happen behind the keyboard, a toast announces it, and only when the sex or the birthday really differs.

The date needs care. A strict parse at midnight can fail on days when a time zone skips midnight for daylight saving, so I build a GregorianCalendar at noon and compare the month and day it reports with the digits. The calendar rolls impossible dates over, so 30 February comes back as a day in March and is rejected, as are month 00 and month 13. Years before 1900 and moments later than now are rejected too. Using noon means that today's date counts as future until midday, which is harmless for someone holding an ID number.

Take the made-up number 000000199005120038, whose region part is all zeros. Its weighted sum is 136, the remainder by 11 is 4, and the matching check character is 8, so it is valid. On an untouched form today, typing it leaves sex at 0 and the birthday prompt in place, and pressing the button with a name entered gives 请填写完整信息. With the new behaviour the sex becomes 1 and the birthday row reads 1990-05-12, so the same press passes the completeness condition.

A single slip shows why the check character matters. With 000000199005130038 the sum is 141, the remainder is 9 and the expected character is 3, not 8, so the form stays as it was. Without that test the row would show 1990-05-13 with full confidence. When the remainder is 2 the character is X, and I accept it in either case because phone keyboards readily produce a small x.

The picker has to follow as well. It calls setDefaultTime(0) every time, so it pays no attention to the birthday on display, and someone who wants to nudge a filled-in date would start from somewhere else. I keep the current birthday in milliseconds in birthday_time, set both by the fill and by the picker's own callback, and pass that as the default. Until there is a birthday the value is 0, so the first opening receives the same argument as now.

Birthdays before 1970 are the awkward case there. The picker is given setMinTime(0), and such dates have negative milliseconds. For 000000196503080020, also valid and female, the row shows 1965-03-08, but I pass the larger of birthday_time and 0, so the default never falls below the minimum. I leave the range itself alone; widening it is a separate decision about the picker.

Submission keeps its conditions. An ID number of another length, or one that fails the check, is still accepted as any non-empty text is today, because other documents may be in use and turning them away would be a different feature. If someone erases part of a valid number, the filled values stay, just as hand-picked ones would. The birthday string keeps the yyyy-MM-dd shape that the picker callback writes, so what goes out with the request looks the same as before.

Two comments stop being accurate. The one on the selection ids says only a popup or radio button sets them, and the one in the submit branch says the prompt stays until a date is chosen; both need to mention the ID number. As for callers, the mine page and the settings screen start this activity with a plain Intent and no extras, so nothing changes for them.

For tests, readIdCard takes the current time as an argument and lives in the companion as internal, so it can be checked without driving the screen. I would pin down the two valid numbers above with their sex, birthday text and the sign of their time, then the mistyped one, a 17-character prefix, a letter among the first 17 characters, an impossible date with a correct check character, and a future date judged against a fixed now. On the screen, one check that a later manual choice survives and one that an untouched picker still receives 0 would cover the rest.

@@ -9,6 +9,8 @@
 package com.pellatec.fba.ui.mine
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.loper7.date_time_picker.DateTimeConfig
@@ -27,7 +29,9 @@
 import com.pellatec.fba.widget.dialog.SelectInstitutionPopup
 import com.pellatec.fba.widget.dialog.SelectInstitutionTypePopup
 import kotlinx.android.synthetic.main.activity_real_name_authentication.*
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class RealNameAuthenticationActivity : BaseActivity() {
 
@@ -44,8 +48,14 @@
     private var cityList: List<CityBean>? = null
 
     /**
-     * Selection ids stay 0 until a popup or radio button sets them; of these, only sex is checked
-     * for 0 before submitting.
+     * The birthday on display in milliseconds, or 0 while there is none. It is negative for dates
+     * before 1970.
+     */
+    private var birthday_time:Long = 0
+
+    /**
+     * Selection ids stay 0 until a popup or radio button sets them, or, for sex, until a valid ID
+     * number checks the radio button; of these, only sex is checked for 0 before submitting.
      */
     var mechanism_id:Int = 0
     private var sex = 0
@@ -66,6 +76,17 @@
         city_layout.setOnClickListener(this)
         institution_layout.setOnClickListener(this)
         next_bt.setOnClickListener(this)
+        id_card_view.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdCard(s.toString())
+            }
+        })
         // Radio 1 maps to sex 1 and radio 2 to sex 2; RealNameDataActivity shows 1 as 男 and any
         // other value as 女.
         group_layout.setOnCheckedChangeListener { group, checkedId ->
@@ -143,13 +164,86 @@
             })
     }
 
+    /**
+     * Runs on every change of the ID number. A number that is incomplete or invalid leaves the form
+     * as it is. A valid one replaces the sex and birthday on display, even if they were picked by
+     * hand; picks made afterwards stay until the number changes again.
+     */
+    private fun fillFromIdCard(id_card:String){
+        val info = readIdCard(id_card, Date().getTime()) ?: return
+        if (info.sex == sex && info.birthday == birthday_view.text.toString()) {
+            return
+        }
+        // Checking the radio button also sets sex, through the listener registered in initView.
+        group_layout.check(if (info.sex == 1) R.id.radio_1 else R.id.radio_2)
+        birthday_view.text = info.birthday
+        birthday_time = info.time
+        toastShort("已根据身份证号填写性别和出生年月日")
+    }
+
+    /**
+     * What an ID number says about its holder: sex as 1 or 2 like the radio buttons, the birthday
+     * as yyyy-MM-dd, and noon of that day in milliseconds.
+     */
+    internal class IdCardInfo(val sex:Int, val birthday:String, val time:Long)
+
+    companion object {
+        // Weight of each of the first 17 digits in the check sum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the check sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Reads an 18-character ID number: 6 digits of region, 8 of birthday, 3 of sequence and a
+         * check character. Returns null if the number is incomplete, fails its check, or holds a
+         * birthday that does not exist, lies before 1900 or is later than now.
+         */
+        internal fun readIdCard(id_card:String, now:Long): IdCardInfo? {
+            if (id_card.length != 18) {
+                return null
+            }
+            var sum = 0
+            for (i in 0 until 17) {
+                val digit = id_card[i] - '0'
+                if (digit !in 0..9) {
+                    return null
+                }
+                sum += digit * ID_CARD_WEIGHTS[i]
+            }
+            // X is accepted in either case.
+            if (!id_card[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)) {
+                return null
+            }
+
+            val year = id_card.substring(6, 10)
+            val month = id_card.substring(10, 12)
+            val day = id_card.substring(12, 14)
+            // Noon exists on every day, while midnight can be skipped by daylight saving time.
+            val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt(), 12, 0, 0)
+            // The calendar rolls impossible dates over, so a changed month or day means a bad date.
+            if (calendar.get(Calendar.MONTH) != month.toInt() - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day.toInt()) {
+                return null
+            }
+            if (year.toInt() < 1900 || calendar.timeInMillis > now) {
+                return null
+            }
+
+            // The 17th digit is odd for men and even for women.
+            val sex = if ((id_card[16] - '0') % 2 == 1) 1 else 2
+            return IdCardInfo(sex, "$year-$month-$day", calendar.timeInMillis)
+        }
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.next_bt -> {
                 val realname = realname_view.text.toString()
                 val birthday = birthday_view.text.toString()
                 val id_card = id_card_view.text.toString()
-                // birthday_view holds the prompt text until a date is chosen, so text equal to the
+                // birthday_view holds the prompt text until a date is chosen in the picker or
+                // filled in from a valid ID number, so text equal to the
                 // prompt counts as missing.
                 if (realname.isEmpty() || birthday == "请选择出生年月日" || id_card.isEmpty()||sex==0) {
                     toastShort("请填写完整信息")
@@ -193,7 +287,9 @@
                     .setDisplayType(types) //显示类型
                     .setBackGroundModel(0) //dialog背景
                     .showBackNow(false) //是否设置时间为当前时间
-                    .setDefaultTime(0) //设置默认选中时间
+                    // Opens on the birthday on display; one before 1970 is below the minimum time,
+                    // so 0 is passed then, as when there is no birthday yet.
+                    .setDefaultTime(maxOf(birthday_time, 0L)) //设置默认选中时间
                     .setMaxTime(Date().getTime()) //可选最大时间
                     .setMinTime(0)
                     .setWrapSelectorWheel(false) //是否循环滚动
@@ -201,6 +297,7 @@
                     .showDateLabel(false) //是否显示字体
                     .showFocusDateInfo(false) //是否显示获焦日期信息
                     .setOnChoose("选择") { milliseconds: Long ->
+                        birthday_time = milliseconds
                         birthday_view.text = StringUtils.conversionTime(milliseconds, "yyyy-MM-dd").toString()
                     } //选择回调
                     .setOnCancel("关闭") {   //取消回调
